The vehicle search screen only knows the query that is in the search box now. Once the user types something else, the earlier query is gone, and going back to it means typing it again. We want the view model to offer a short list of recent queries, newest first and without repeats. A query counts when the user explicitly looks it up or picks a vehicle while it is current, not while it is still being typed. The user should be able to search again from an entry, drop one entry, or clear the list. Keeping the list in memory is enough.

The view model holds a single `searchQuery`, a `MutableLiveData<String>`, and `init` attaches an observer to it with `observeForever`. Every assignment to `searchQuery` replaces the previous text, and nothing else stores it. `lookupVehicle` assigns `searchQuery.value` to itself so that the observer starts a new search, which means it can only repeat the text that is current. A user who compares two or three searches therefore has to retype each one.

The first decision is when a query is worth remembering. The observer on `searchQuery` looks like the obvious place, because it fires for every value. That is also why it is wrong: if the field is bound to a text box, which is probably the case, typing "van" would record "v", "va" and "van". Two existing functions mark a query as meant: `lookupVehicle`, where the search is explicitly run again, and `selectVehicle`, where the user picks a vehicle. The activity already calls both, so recording there needs no new call from it.

The second decision is where the list lives. A new property on `UiState` is tempting, since that object already describes the screen. However, `NavigationCommandHandler` constructs a `UiState` when it updates the state, and a property with a default value would probably fall back to that default unless the handler carried it over. A separate `MutableLiveData<List<String>>` called `recentQueries`, next to `uiState`, avoids that dependency and leaves `UiState` as its users know it. I give it an empty list in `init`, just as `uiState` gets its first value there, so an observer receives a list from the start instead of waiting for the first query.

All recording goes through one private function, `rememberQuery`. It trims the text, returns if nothing is left, removes any entry that matches regardless of case, puts the new text at the front and keeps at most five entries. I ignore case because "Van" and "van" are the same search to a user, and showing both would waste one of five places. The newest spelling wins, since that is what the user typed last. Trimming applies only to the stored entry; `searchQuery` itself keeps its text, so the search that `lookupVehicle` starts is given exactly what it is given today.

As an example, take recent queries of "hatchback" and "van", in that order, with `searchQuery` holding " Van ". Under the present code, `lookupVehicle` assigns " Van " to `searchQuery` again and leaves no other trace. Under the new code it does the same assignment, but first the list becomes "Van", "hatchback". If the user then types "estate" and picks a vehicle, the list becomes "estate", "Van", "hatchback". With five entries already stored, a sixth distinct query pushes out the oldest one.

Empty input needs care because `searchQuery` has no initial value. Calling `lookupVehicle` at that point reads null and assigns null, and that stays so. `rememberQuery` accepts a nullable string and turns null into an empty one, so null, an empty string and a string of spaces all leave the list untouched and do not notify its observers.

To search from an entry, `searchRecent` moves it to the front and assigns it to `searchQuery`. I rely on the existing observer to start the search, because that is the path typed text already takes, and a second way of starting a search could drift away from it. I do not call `lookupVehicle` from there, because it would assign the value a second time and notify the observer twice for one tap. If the entry equals the current text, the search still runs, since `MutableLiveData` notifies on every assignment.

`forgetRecent` drops one entry and `clearRecent` empties the list. Neither touches `searchQuery`, so tidying the list never starts a search or changes the text in the box. `forgetRecent` matches regardless of case, the same rule that `rememberQuery` uses, so both share one small helper for the list without a given query.

The list lasts only as long as the view model. If the screen closes after a successful selection, the entries are probably lost with it, so the main benefit is within one visit to the search screen. Storing queries across visits would need a storage dependency and a decision about how long to keep what people search for, and I leave that out. All the new functions assign `value` directly, so they must run on the main thread, as `lookupVehicle` already must. The screen still needs a view that shows `recentQueries`, which is separate work.

Tests should pin down that typing alone records nothing, that `lookupVehicle` and `selectVehicle` each record the trimmed query, and that blank or null text is ignored. They should also check that a repeat in different case moves to the front instead of appearing twice, and that a sixth query drops the oldest. For `searchRecent`, a test should count one notification of `searchQuery` per call; for `forgetRecent` and `clearRecent`, it should count none.

@@ -1,7 +1,8 @@
 /*
  * Backs a vehicle search screen. uiState starts empty and searchQuery is observed forever from
  * init. For a signed-in user, selectVehicle sends a model-id request to the repository. For a
- * guest, it stores an unsaved vehicle in vehicleState and launches a follow-up task.
+ * guest, it stores an unsaved vehicle in vehicleState and launches a follow-up task. Queries that
+ * were looked up or led to a selection are offered again through recentQueries.
  */
 package app.usermanagement.viewmodel
 
@@ -28,6 +29,10 @@
 class VehicleSearchViewModel(val analytics: AnalyticsTracker, val userManager: UserManager, val vehiclesRepository: paymentrepo.VehicleRepository) :
     BaseViewModel() {
 
+    private companion object {
+        const val MAX_RECENT_QUERIES = 5
+    }
+
     sealed class VehicleSearchEvent : Request() {
         data class VehicleLookedUp(val lookupResult: VehicleLookupItem) : VehicleSearchEvent()
 
@@ -47,6 +52,12 @@
     @JvmField val searchQuery = MutableLiveData<String>()
     val uiState = MutableLiveData<UiState>()
 
+    /**
+     * Queries that were looked up or led to a selection, newest first. It holds no repeats and at
+     * most [MAX_RECENT_QUERIES] entries, and lasts as long as this view model.
+     */
+    val recentQueries = MutableLiveData<List<String>>()
+
     var searchJob: Job? = null
     /**
      * Set to GB in init and passed with each signed-in request.
@@ -55,12 +66,15 @@
 
     init {
         uiState.value = UiState()
+        recentQueries.value = emptyList()
 
         countryCode = "GB"
         searchQuery.observeForever(Observer(NavigationCommandHandler(7, this)::invoke))
     }
 
     fun selectVehicle(selectedVehicle: VehicleItem) {
+        // Picking a vehicle shows that the current query was a useful one.
+        rememberQuery(searchQuery.value)
       
         // The session picks the path: signed-in users go to the repository, while others are kept
         // in local state.
@@ -82,10 +96,41 @@
         }
     }
 
-    /** Runs the search again for the current query: re-setting it lets the query observer start a new search. */
+    /**
+     * Runs the search again for the current query: re-setting it lets the query observer start a
+     * new search. The query is also added to [recentQueries].
+     */
     fun lookupVehicle() {
+        rememberQuery(searchQuery.value)
         // MutableLiveData notifies observers on every assignment, even when the value is equal,
         // which is what makes this work.
         searchQuery.value = searchQuery.value
     }
+
+    /** Searches for an entry of [recentQueries] and moves it to the front of the list. */
+    fun searchRecent(query: String) {
+        rememberQuery(query)
+        // The query observer starts the search, as it does for typed text.
+        searchQuery.value = query
+    }
+
+    /** Drops one entry from [recentQueries]. The current query stays as it is. */
+    fun forgetRecent(query: String) {
+        recentQueries.value = recentQueriesWithout(query)
+    }
+
+    /** Empties [recentQueries]. The current query stays as it is. */
+    fun clearRecent() {
+        recentQueries.value = emptyList()
+    }
+
+    private fun rememberQuery(query: String?) {
+        val entry = query.orEmpty().trim()
+        if (entry.isEmpty()) return
+
+        recentQueries.value = (listOf(entry) + recentQueriesWithout(entry)).take(MAX_RECENT_QUERIES)
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> =
+        recentQueries.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
 }
